When a WeChat payment fails, the caller only learns one of three broad error codes. A phone without WeChat looks the same as one with an outdated WeChat, a field missing from the prepay data looks the same as unreadable data, and WeChat's own error number is thrown away. Screens cannot give fitting advice, and failures are hard to trace.

Callers who want it should be able to learn the precise cause of a failure, including the missing field's name or WeChat's number. Existing callers must compile unchanged and receive exactly the same calls and codes as today.

The failure side of this class is narrow. Whatever goes wrong ends in finish with a single int, and finish passes that int to onError. At the moment each failure is detected the code knows quite precisely what happened, but by the time the caller hears of it only the broad category is left. The need is to carry that knowledge one step further, from the point of detection to the callback.

Three spots lose information. The first check in doPay joins isWXAppInstalled and the getWXAppSupportAPI comparison with an or, so both outcomes become NO_OR_LOW_WX. The catch for JSONException and the failed checkArgs both become ERROR_PAY_PARAM. A refused sendReq and every WeChat answer other than ERR_OK and ERR_USER_CANCEL both become ERROR_PAY. Advice to the user differs in the first case, since installing an app is not the same as updating it, and the work of tracing a fault differs in the other two.

The obvious move would be to add more error codes and send those through onError. That breaks callers. The order detail screen switches on NO_OR_LOW_WX, ERROR_PAY_PARAM and ERROR_PAY, and a new code would fall past all three cases. So the existing codes have to stay what they are, and the finer cause has to travel beside them.

Adding a method to WXPayResultCallBack is no better, because that same screen implements the interface anonymously and would stop compiling. A default method depends on the language level and desugaring of the build, which I would have to check. A sub-interface, WXPayReasonCallBack, avoids both problems: whoever wants the cause implements it, and everybody else is untouched. It also passes through PayUtils.doWXPay as it stands, because that method takes a WXPayResultCallBack and hands the same object to doPay.

I considered a getter for the last failure on the WXPay instance instead. PayUtils calls init for a payment, and init replaces sInstance, so state kept on the instance can be gone or belong to another payment when somebody asks for it. Delivering the cause together with the result has no such window.

The new method, onErrorReason, takes an int reason and a String detail and runs right before onError. I prefer an extra call to a replacement, because onError then remains the one place where a failure is concluded, and a screen that adopts the new interface keeps its present switch. PayUtils also calls onError with ERROR_PAY_PARAM on its own in some case before doPay is reached. No reason arrives there, and the caller still gets its onError.

The reason values are 101 and 102 for WeChat being absent or too old, 201 to 203 for the parameters, and 301 and 302 for a refused request and an error answer. Keeping them in the hundreds means a reason cannot be mistaken for a code such as ERROR_PAY, which is 3. The detail is the support level for an old WeChat, the field name for a missing field, the number for an error answer, and null for the rest.

For a missing field I could pass on the message of the JSONException, but its wording belongs to the library, and for malformed input it may quote the payload itself, signature included. That is nothing to hand to a screen. Instead I check the seven required names with has, in the order in which they are read, and report the first one absent. This case is realistic: the order detail screen builds the string with Gson, which by default omits null fields, so a null in the response probably shows up here as an absent key.

Take a payload that has appid and partnerid but no prepayid. Today getString("prepayid") throws, the catch calls finish(ERROR_PAY_PARAM), and the caller sees onError(ERROR_PAY_PARAM) and nothing more. With the new lines the loop stops at the third name, so the caller first gets onErrorReason(202, "prepayid") and then the same onError(ERROR_PAY_PARAM). A payload that is not JSON at all still lands in the catch, now with reason 201 and a null detail.

Take an answer from WeChat with errCode -4. Today onResp falls to its last branch and the caller gets onError(3), with the -4 gone. With the new lines it gets onErrorReason(302, "-4") followed by onError(3). An errCode of 0 still leads to onSuccess and -2 still leads to onCancel, and neither triggers the new method, because the reason is only looked at in the error branch of finish.

Some edges need care. A key that is present with an explicit JSON null counts as present for has, so it goes on to getString exactly as it does now. An empty value also passes the loop and is left to checkArgs, which reports reason 203 if the SDK refuses it. The version check still runs only when WeChat is installed, and I read the support level once into a local, so the number reported is the number that was compared.

The dispatch belongs in finish and not in a helper that runs before it. finish takes the callback into a local and clears mCallback first, so if a caller starts a new payment from within onErrorReason, the onError that follows still goes to the callback of the failed payment and not to the new one. A separate step that read mCallback and then called finish would get this wrong. The price is that finish now takes three arguments, and the success and cancel calls pass a zero and a null that nobody reads.

A test should use a fake IWXAPI and record the order of calls. It should pin down that a plain WXPayResultCallBack gets exactly one onError with the old code in every failing case, and that a WXPayReasonCallBack gets one onErrorReason before it with the right pair. The cases worth covering are WeChat absent, WeChat too old, broken JSON, each required field left out in turn, a refused sendReq, and an answer such as -4. Success and cancel should show no reason at all. The fake needs a way into the private constructor, so that setup still has to be worked out.

@@ -31,12 +31,59 @@
      */
     public static final int ERROR_PAY = 3;
 
+    /**
+     * Reason for NO_OR_LOW_WX: WeChat is not installed
+     */
+    public static final int REASON_NOT_INSTALLED = 101;
+    /**
+     * Reason for NO_OR_LOW_WX: WeChat is too old to pay; the detail is its support level
+     */
+    public static final int REASON_LOW_VERSION = 102;
+    /**
+     * Reason for ERROR_PAY_PARAM: the prepay data is not readable JSON
+     */
+    public static final int REASON_PARAM_UNREADABLE = 201;
+    /**
+     * Reason for ERROR_PAY_PARAM: a field is missing; the detail is its name
+     */
+    public static final int REASON_PARAM_MISSING = 202;
+    /**
+     * Reason for ERROR_PAY_PARAM: the OpenSDK does not accept the values
+     */
+    public static final int REASON_PARAM_REFUSED = 203;
+    /**
+     * Reason for ERROR_PAY: the request could not be sent to WeChat
+     */
+    public static final int REASON_SEND_FAILED = 301;
+    /**
+     * Reason for ERROR_PAY: WeChat answered with an error; the detail is its errCode
+     */
+    public static final int REASON_WX_ERROR = 302;
+
+    /**
+     * The fields the prepay data must hold, in the order they are read.
+     */
+    private static final String[] PARAM_NAMES = {
+            "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"
+    };
+
     public interface WXPayResultCallBack {
         void onSuccess();
 
         void onError(int error_code);
 
         void onCancel();
+    }
+
+    /**
+     * For callers that also want the precise cause of a failure.
+     */
+    public interface WXPayReasonCallBack extends WXPayResultCallBack {
+        /**
+         * Called right before onError; reason is one of the REASON_ constants, detail is null
+         * where the constant names none.
+         */
+        void onErrorReason(int reason, String detail);
     }
 
     private static WXPay sInstance;
@@ -65,17 +112,28 @@
 
     /**
      * Sends the pay request; a missing or old WeChat app, bad parameters or a refused request
-     * answer onError at once.
+     * answer onError at once, after onErrorReason if the callback is a WXPayReasonCallBack.
      */
     public void doPay(String payParam, WXPayResultCallBack callback) {
         mCallback = callback;
-        if (!mWXApi.isWXAppInstalled() || mWXApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
-            finish(NO_OR_LOW_WX);
+        if (!mWXApi.isWXAppInstalled()) {
+            finish(NO_OR_LOW_WX, REASON_NOT_INSTALLED, null);
+            return;
+        }
+        int supportApi = mWXApi.getWXAppSupportAPI();
+        if (supportApi < Build.PAY_SUPPORTED_SDK_INT) {
+            finish(NO_OR_LOW_WX, REASON_LOW_VERSION, String.valueOf(supportApi));
             return;
         }
         PayReq req = new PayReq();
         try {
             JSONObject param = new JSONObject(payParam);
+            for (String name : PARAM_NAMES) {
+                if (!param.has(name)) {
+                    finish(ERROR_PAY_PARAM, REASON_PARAM_MISSING, name);
+                    return;
+                }
+            }
             req.appId = param.getString("appid");
             req.partnerId = param.getString("partnerid");
             req.prepayId = param.getString("prepayid");
@@ -84,13 +142,13 @@
             req.timeStamp = param.getString("timestamp");
             req.sign = param.getString("sign");
         } catch (JSONException e) {
-            finish(ERROR_PAY_PARAM);
+            finish(ERROR_PAY_PARAM, REASON_PARAM_UNREADABLE, null);
             return;
         }
         if (!req.checkArgs()) {
-            finish(ERROR_PAY_PARAM);
+            finish(ERROR_PAY_PARAM, REASON_PARAM_REFUSED, null);
         } else if (!mWXApi.sendReq(req)) {
-            finish(ERROR_PAY);
+            finish(ERROR_PAY, REASON_SEND_FAILED, null);
         }
     }
 
@@ -99,18 +157,19 @@
      */
     public void onResp(int errCode) {
         if (errCode == BaseResp.ErrCode.ERR_OK) {
-            finish(0);
+            finish(0, 0, null);
         } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            finish(-1);
+            finish(-1, 0, null);
         } else {
-            finish(ERROR_PAY);
+            finish(ERROR_PAY, REASON_WX_ERROR, String.valueOf(errCode));
         }
     }
 
     /**
-     * 0 success, -1 cancel, else the error code; the callback is used once.
+     * 0 success, -1 cancel, else the error code; the callback is used once. Reason and detail
+     * count only for an error.
      */
-    private void finish(int result) {
+    private void finish(int result, int reason, String detail) {
         WXPayResultCallBack callback = mCallback;
         mCallback = null;
         if (callback == null) {
@@ -121,6 +180,9 @@
         } else if (result == -1) {
             callback.onCancel();
         } else {
+            if (callback instanceof WXPayReasonCallBack) {
+                ((WXPayReasonCallBack) callback).onErrorReason(reason, detail);
+            }
             callback.onError(result);
         }
     }
